The methods that return "the last" calculator record, overall or for a given date, have no ordering, so which row comes back depends on SQLite's scan order. The most recent record should be returned reliably, so the calculator screen shows current values.

SelectAllDataToModel runs a plain "Select * from" the table and keeps overwriting one model in its loop, so the row it returns is whichever one SQLite happens to read last. SelectAllDataToModelByDate does the same once the date filter is applied. Neither query has an ORDER BY, so "last" has no defined meaning. In practice it is probably rowid order. That means a measurement entered later for an earlier date wins over an older entry for a newer date. Likewise, a row that was updated in place by Insert, which keeps its rowid, loses to a row that was simply inserted after it.

Take two rows: A, inserted first with date 2024-03-08T00:00:00, and B, inserted later with date 2024-03-01T00:00:00. Today SelectAllDataToModel most likely returns B, even though A is the newer reading. With ordering by DATE ascending, A is read last and returned. For the by-date lookup, suppose two rows share a date and the first one is later updated. Today the second row is likely returned. When ordered by MODIFIEDDATE, the updated row is read last and wins.

I am keeping the existing loop and only making the order explicit, so the "final row read" rule stays as it is. The alternative would be a descending sort with LIMIT 1. That would mean rewriting the loop bodies, and I want these copies of the column block to stay identical to the others.

I order on the raw DATE text rather than date(DATE), as SelectForChart does. date() would drop the time part, and the stored text (yyyy-MM-dd'T'HH:mm:ss, judging by how the screen converts the picker date) probably already sorts chronologically as a string. MODIFIEDDATE is written by Insert as yyyy-MM-dd HH:mm:ss, which also sorts correctly as text. I use it as the tie-break, and as the main key within a single date. Rows written in the same Insert call can share the same second, so rowid comes last to keep ties in insertion order. That matches today's behaviour when every other key is equal.

A test that inserts two rows for one date in a single call and expects the second one's values should therefore still pass. Rows from before MODIFIEDDATE was filled in would hold NULL, which sorts first in ascending order, so any newer write wins over them.

A test should also cover an older date inserted after a newer one and confirm that SelectAllDataToModel returns the newer date. Another should update an earlier row for a date and confirm that the by-date lookup returns it. The comments describing scan-order behaviour need to change to match.

@@ -138,10 +138,12 @@
 		Model_HealthCalculatorValue model = null;
 		SQLiteDatabase sqldb=NativeApp.sqLiteDatabase;
 		Cursor cursor = null;
-		String Query = "Select * from " + TableName;
-
-		// The query has no ORDER BY, so which row is read last, and therefore returned, follows
-		// SQLite's own scan order.
+		// Rows are read oldest first by date, then by when they were last written, then by
+		// insertion order, so the row read last, and therefore returned, is the newest record
+		// rather than whatever SQLite's scan order happens to put at the end.
+		String Query = "Select * from " + TableName + " Order By " + DATE + " ASC, "
+				+ MODIFIEDDATE + " ASC, rowid ASC";
+
 		cursor = sqldb.rawQuery(Query, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
@@ -198,11 +200,13 @@
 		Cursor cursor = null;
 		// The date is bound as a parameter, not concatenated, and compared for exact string
 		// equality, so the argument must be formatted exactly as the stored date text.
-		String Query = "Select * from " + TableName+" where "+Tbl_HealthCalculator.DATE+" = ?";
+		String Query = "Select * from " + TableName+" where "+Tbl_HealthCalculator.DATE+" = ?"
+				+" Order By "+Tbl_HealthCalculator.MODIFIEDDATE+" ASC, rowid ASC";
 
 		cursor = sqldb.rawQuery(Query, new String[] { String.valueOf(selectedDate) });
-		// When several rows share the date, each overwrites the model in turn and only the last
-		// one read is returned; no match leaves the result null.
+		// When several rows share the date, each overwrites the model in turn; the ordering puts
+		// the most recently written row last, so that one is returned. No match leaves the result
+		// null.
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 
